Setting the card as wallpaper gives no feedback while it runs. The card is drawn right away, but the wallpaper call afterwards can take a noticeable moment on large screens. During that time the editor looks idle and stays fully usable. The user may tap the button again or keep moving stickers and texts, and only a toast appears at the end. The editor should show a busy indicator that cannot be dismissed while the wallpaper is being applied, and remove it cleanly when the work ends. This must not break anything if the screen has gone away by then.

Today the task works in three phases. onPreExecute hides the borders of the selected stickers and texts, captures R.id.relativeLayoutTop into cardBitmap, and restores the borders. doInBackground hands cardBitmap to WallpaperManager.setBitmap. onPostExecute shows either R.string.wallpaper_set or R.string.wallpaper_failed as a short toast. Nothing appears on screen between the end of onPreExecute and the toast. The slow part is the WallpaperManager call, which scales and stores a full-screen bitmap. For that whole span the editor looks exactly as before the tap.

That gap is the problem. The user gets no sign that anything is happening, so tapping the button again is natural. MainActivity starts a fresh task with new SetWallpaperTask(MainActivity.this).execute() each time, so a second tap probably captures and sets the wallpaper a second time. The user can also drag or edit stickers during the wait, which is confusing because the wallpaper being set is the earlier capture. A modal, non-cancellable spinner fixes both issues: it tells the user work is going on, and it blocks touches to the editor until the result is known.

The indicator belongs in this class and not in MainActivity, because this class knows exactly when the work starts and ends. I use an indeterminate ProgressDialog created with the activity as its context. It needs no new layout and no new string resource. A spinner without a message is enough here, because the toast that follows already names the outcome. The file only uses R.string.wallpaper_set and R.string.wallpaper_failed, and I do not want to invent a resource name that may not exist. I also considered a ProgressBar inside the card's own layout. I rejected it because the capture reads that layout, and anything added to it risks ending up in the wallpaper. A dialog lives in its own window, so it can never appear in the captured bitmap.

The dialog opens at the very end of onPreExecute, after the border-restoring loop. By then the capture is finished and the borders are back, so nothing about the capture changes. It opens only when cardBitmap is non-null. If the canvas had zero size, or the capture threw or ran out of memory, doInBackground returns false at once. A spinner that flashes for a frame before the failure toast would only be noise. I also skip the dialog when activity.isFinishing() is true. Showing a window for an activity that is going away can throw a window-token error.

The dialog is set non-cancellable, and canceled-on-touch-outside is set false as well. The back button and stray taps then cannot close it before the wallpaper call returns. That is what stops the double tap and the edits during the wait.

Closing the dialog is the delicate part. onPostExecute runs on the UI thread once the background work finishes. By then the user may have left the activity, so the dialog's window may no longer be attached. Calling dismiss in that state can throw IllegalArgumentException. A small private helper checks that the dialog exists and is showing, dismisses it, and catches IllegalArgumentException. It prints that exception only when MainActivity.debugMode is set, the same way the file already treats its other exceptions. Finally it clears the field so the dialog reference is not kept.

onPostExecute calls this helper before showing the toast, so the spinner disappears just as the result message appears. The toast itself stays unchanged. It still uses the application context and the same two strings, and a caller sees the same success or failure message as now.

AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead. Nothing cancels this task today as far as I can tell. Still, a dialog that can only be closed from onPostExecute would stay on screen forever in that case, because it is non-cancellable. So I also override onCancelled(Boolean) to call the same helper. It shows no toast, since a cancelled run has no outcome to report.

The comments need matching updates. The header says cardBitmap is the only state passed between steps, which is no longer true once a dialog field exists. I reword it to say that cardBitmap is the only data passed, that the dialog is UI state only, and which callbacks open and close the dialog. The class Javadoc and the onPreExecute Javadoc get a sentence about the spinner. The new field gets a short comment saying that it is touched only on the UI thread and is null whenever no spinner is showing. The only new import is android.app.ProgressDialog.

Two examples. First, take a card laid out at 1080 by 1920 with one selected sticker. Today the border vanishes and returns within onPreExecute, and then the screen stays interactive with no change until the "wallpaper set" toast appears. With the change, the same capture happens and a spinner covers the editor right after the borders return. Touches and back presses are ignored until the wallpaper call finishes, then the spinner closes and the same toast appears. Second, take a card whose getWidth() is 0. cardBitmap stays null in both versions, no dialog is created, doInBackground returns false, and the failure toast appears immediately, exactly as today.

A test should pin down four things. No dialog is shown when the capture produced nothing. A dialog is showing, and cannot be cancelled, between onPreExecute and onPostExecute for a successful capture. It is gone after onPostExecute and after onCancelled. The toast text for true and false results is unchanged. An instrumentation test that finishes the activity before the background step returns should also confirm that onPostExecute does not crash while dismissing.

@@ -2,11 +2,14 @@
  * Works in three steps across threads. onPreExecute runs on the UI thread: it hides the borders of
  * the selected direct children of the canvas, captures the canvas through
  * MainActivity.captureLayoutBitmap into cardBitmap, and restores the borders. doInBackground hands
- * that bitmap to WallpaperManager off the UI thread. onPostExecute shows the success or failure
- * toast. cardBitmap is the only state passed between steps, and null there means failure.
+ * that bitmap to WallpaperManager off the UI thread, while an indeterminate progress dialog opened
+ * at the end of onPreExecute keeps the editor from being touched. onPostExecute (or onCancelled)
+ * closes that dialog, and onPostExecute shows the success or failure toast. cardBitmap is the only
+ * data passed between steps, and null there means failure; the dialog is UI state only.
  */
 package com.rallarel.imageLib.Main;
 
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -23,7 +26,8 @@
 
 /**
  * Renders the editor's card (the canvas R.id.relativeLayoutTop, without selection borders) and
- * sets it as the wallpaper; a toast tells how it went.
+ * sets it as the wallpaper; a spinner shows while the wallpaper is being set and a toast tells how
+ * it went.
  */
 public class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -33,6 +37,11 @@
 	 * that order.
 	 */
 	private Bitmap cardBitmap;
+	/**
+	 * Spinner shown while WallpaperManager works. Only touched on the UI thread; null whenever no
+	 * spinner is showing.
+	 */
+	private ProgressDialog progressDialog;
 
 	public SetWallpaperTask(MainActivity activity) {
 		this.activity = activity;
@@ -40,7 +49,8 @@
 
 	/**
 	 * Draws the card on the UI thread. Selected texts and stickers lose their border for the
-	 * drawing and get it back afterwards.
+	 * drawing and get it back afterwards. When the drawing worked, a spinner that cannot be
+	 * dismissed covers the editor until the wallpaper call returns.
 	 */
 	@Override
 	protected void onPreExecute() {
@@ -84,6 +94,15 @@
 				((AutofitTextRel) view).setBorderVisibility(true);
 			}
 		}
+		// The spinner opens after the capture, so it never ends up in the wallpaper. Without a
+		// capture the failure toast follows at once and no spinner is needed.
+		if (cardBitmap != null && !activity.isFinishing()) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -105,7 +124,37 @@
 
 	@Override
 	protected void onPostExecute(Boolean done) {
+		dismissProgressDialog();
 		Toast.makeText(activity.getApplicationContext(),
 				done ? R.string.wallpaper_set : R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the spinner is closed here as well; no
+	 * toast is shown because there is no outcome to report.
+	 */
+	@Override
+	protected void onCancelled(Boolean done) {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the spinner if it is open. The activity may already be gone by the time the
+	 * wallpaper call returns, in which case the dialog's window is no longer attached.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			if (MainActivity.debugMode) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
 }
